The address screen handles a broken region data file badly. If the bundled region list cannot be read or parsed, the failure escapes the background load unhandled, and that can probably take the app down. If the list is merely still loading, or came back empty, the user sees a vague "no data" toast. The picker should tell the user whether the data is still loading or could not be loaded.

Today `initViews` reads `location.json` and parses it with `JSON.parseArray` inside an `Observable.OnSubscribe` on the io scheduler. The bare `subscribe()` has no error callback. In RxJava 1, an exception thrown in `call` is routed to the subscriber's `onError`. With no handler there it becomes an `OnErrorNotImplementedException` on the io thread, which probably ends the process. A malformed asset makes fastjson throw, so this is a real path. Two other cases fail quietly instead. If the asset read yields an empty or null string, `parseArray` probably returns null. If the asset holds `[]`, the level-one wheel opens with nothing in it. Wherever `locationModels` stays null, the picker's only message is "无数据". That is the same text the user sees while the parse is simply still running, so they cannot tell whether to wait or give up.

I keep the load shape as it is and catch inside `call`, recording the outcome in a flag. The other option the code suggests is wiring `onError` into the subscriber. That callback would run on the io thread, where showing a toast is not safe. The file has no main-thread scheduler to hand off to, and adding one would pull in a library the file does not already use. A flag read later from the click handler avoids all of that. The flag is `volatile` because the io thread writes it and the main thread reads it.

The parse result goes into a local first. `locationModels` is assigned only when the list is non-null and non-empty. So a null `locationModels` plus a clear flag still means "not finished yet". A null `locationModels` plus a set flag means "gave up". The null check at the top of `showSelectLocationDialog` keeps its early return and only chooses between two messages. A previously loaded empty list now counts as a failure rather than producing an empty wheel. The comment above the load claims a no-data toast is shown, so it has to be rewritten to describe both new messages.

Take a malformed asset. Under the present lines the exception reaches the missing error handler, and any tap on a level shows "无数据", if the app is still alive. Under the new lines the flag is set and the tap shows "地区数据加载失败". Now take a tap on level one a moment after the screen opens, before parsing ends. Today it says "无数据". With the change it says "地区数据加载中，请稍候", and the same tap after a successful load opens the wheel as before.

A test should feed three assets and check the toast text for each. A malformed one and one containing `[]` should both produce the failure message. A valid one should leave `locationModels` populated with the flag clear. Nothing changes for callers: the result code 123 and the submit call stay as they are.

@@ -70,6 +70,11 @@
     private int secondSelectPosition;
     private List<LocationModel> locationModels;
     /**
+     * Set on the io thread when the region asset cannot be read or parsed, or holds no regions,
+     * so the picker can tell a failed load from one still in progress.
+     */
+    private volatile boolean locationLoadFailed;
+    /**
      * Label picked in the most recent dialog; it is reset each time a dialog opens.
      */
     private String locationName = "";
@@ -87,13 +92,23 @@
         tvTitle.setText("添加常用位置");
 
         // The parse runs on an io thread, and the subscriber receives no items or completion; it
-        // exists only to trigger the work. Until parsing finishes, locationModels is null and the
-        // picker shows a no-data toast.
+        // exists only to trigger the work. Failures are caught here, because the subscriber has no
+        // error handler, and recorded in locationLoadFailed. Until parsing succeeds, locationModels
+        // is null and the picker shows either a loading or a load-failed toast.
         Observable.create(new Observable.OnSubscribe<List<Object>>() {
             @Override
             public void call(Subscriber<? super List<Object>> subscriber) {
-                String json = CommonUtils.getFromAssets("location.json");
-                locationModels = JSON.parseArray(json, LocationModel.class);
+                try {
+                    String json = CommonUtils.getFromAssets("location.json");
+                    List<LocationModel> parsed = JSON.parseArray(json, LocationModel.class);
+                    if (parsed == null || parsed.isEmpty()) {
+                        locationLoadFailed = true;
+                    } else {
+                        locationModels = parsed;
+                    }
+                } catch (Exception e) {
+                    locationLoadFailed = true;
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
@@ -146,7 +161,7 @@
      */
     private void showSelectLocationDialog(View v, int level) {
         if (locationModels == null) {
-            ToastUtil.showToast("无数据");
+            ToastUtil.showToast(locationLoadFailed ? "地区数据加载失败" : "地区数据加载中，请稍候");
             return;
         }
 
